Loading an image queue gives the caller no feedback. The start index is quietly clamped into the list, and the call can also stop early with nothing loaded, either because the sender's flags are not ready or because the list is empty. The caller cannot tell which item actually became current, or whether anything loaded at all. Loading a queue should report the index it settled on, or show clearly that nothing was loaded.

Today loadImageQueue is void. It resolves the handle to flags before taking the session lock, and inside the lock returns early if they are not ready. It then bumps the media generation and returns early again if the list is empty. Otherwise it clamps startPositionMs with Math.max(0, Math.min(playerList.size() - 1, startPositionMs)), stores the item at that index as currentMedia and carries on. The casting service passes its own state.currentIndex or imageGroup.currentIndex as the start. After the call it has no way to learn that the index it asked for was replaced. So any index it keeps for its own state can drift from the media the session is really showing. It also cannot tell a load that did nothing from one that started.

The clamped value, max, is already computed under the lock and is exactly what the session used. The simplest fix is to hand that value back: return int, with max on success and -1 on either early exit. A negative index can never result from the clamp, so -1 cannot be mistaken for a real position. I considered having the caller re-read the current item afterwards, for example through snapshot(). But the params carry no index, and reading again outside the lock could race with a newer load. Returning the value taken under the same lock that set currentMedia avoids both problems. Throwing on the early exits would change behaviour that callers rely on today, so the sentinel is the gentler choice.

The two early exits need a careful note in the doc. When the flags are not ready, nothing changes. An empty list still advances the generation before returning, so it returns -1 even though earlier callbacks have become stale. I keep that order and extend the existing comments to state the returned value. When no renderer is attached, the queue is parked as a pending LoadRequest with the same max, and that is still a successful load, so the method returns max there too. The return goes after the work done outside the lock, so the adapter listener, video size notification, state emission and the posted prepare task all still happen before the method returns. Because max is assigned on every path that leaves the synchronized block normally, the final return compiles without any default value.

Existing callers use loadImageQueue as a statement, so moving from void to int breaks none of them; they can simply ignore the result. Nothing else in the method changes: the generation handling, the log text and the pending request contents stay as they are.

For example, with three items and startPositionMs 5, the call today clamps to 2 and says nothing; afterwards it returns 2. With -1 it returns 0. With ready flags and an empty list it still bumps the generation but now returns -1, and with flags that are not ready it returns -1 and changes nothing. A test should pin down the clamped results at both bounds, both -1 cases and the generation bump for the empty list. It should also check that the pending-renderer path returns the same index stored in the LoadRequest.

@@ -113,7 +113,12 @@
         return isSeekPending;
     }
 
-    public final void loadImageQueue(ArrayList<MediaSource2> playerList, int startPositionMs, CanvasState videoBounds, SenderHandle handle) {
+    /**
+     * Loads the list as the session's image queue starting at the clamped start index and returns
+     * that index, which is the item that became current (also when the queue is parked awaiting a
+     * renderer). Returns -1 when nothing was loaded: the flags are not ready or the list is empty.
+     */
+    public final int loadImageQueue(ArrayList<MediaSource2> playerList, int startPositionMs, CanvasState videoBounds, SenderHandle handle) {
         PlaybackSession playbackSession = this.session;
         SessionFlags sessionFlags = handle.resolve();
         ImageRenderer imageRenderer = null;
@@ -122,15 +127,16 @@
         VideoFormat videoFormat;
         PlayerAdapter playerAdapter;
         synchronized (playbackSession) {
-            // Flags that are not ready abort before any change, including the generation bump.
+            // Flags that are not ready abort before any change, including the generation bump,
+            // and report -1.
             if (!sessionFlags.isReady()) {
-                return;
+                return -1;
             }
             // The generation advances even for an empty list, so callbacks tagged with the
-            // previous generation become stale although nothing new starts.
+            // previous generation become stale although nothing new starts; -1 is reported.
             playbackSession.nextMediaGeneration();
             if (playerList.isEmpty()) {
-                return;
+                return -1;
             }
             playbackSession.playbackMode = sessionFlags;
             playbackSession.beginRenderAttempt("image queue");
@@ -179,6 +185,7 @@
                 imageRenderer.runOnMain(runnable);
             }
         }
+        return max;
     }
 
     /** The session's current image params, as snapshot() reads them. */
